The time picker always follows the device's 12/24 hour setting, so a screen that needs a fixed clock format, for example one matching booking times shown elsewhere in 24-hour form, cannot get it. Callers should be able to choose the format. The choice must survive the fragment being recreated, and today's default should stay.

Right now onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument. That makes the display format depend only on the device setting. The fragment takes its start date through the constructor, and that is the only configuration it accepts. A caller that wants a fixed format has no way to ask for it.

I'll add a second constructor that takes the date and a boolean. I'll store the choice in a nullable Boolean field, where null means "follow the device", so the existing one-argument constructor keeps its current behaviour. Both current callers pass only a date, so they still get the device-driven format. I prefer a tri-state field over a plain boolean defaulting to the device value. The device value can only be read once an activity exists, and onCreateDialog already has it at hand there.

Recreation needs the same care the date already gets. The system rebuilds the fragment through the no-argument constructor, and restoreState fills the date back in from BOOKING_DATA. I'll store the choice under a separate key, USE_24_HOUR, and write it only when a caller set it. restoreState reads it only when that key exists, which matches the existing "only when the key exists" rule, so its comment stays true. When no choice was made, no key is written, the field comes back as null, and the device setting applies again. I'll also widen the comment above the dialog creation, because the format no longer always follows the device.

Take a device set to 12-hour and a date at 15:30. Today the dialog opens at hour 15, minute 30 and shows it as 3:30 PM. With the new constructor and true, it opens at the same hour and minute but shows 15:30. With false on a 24-hour device, it shows the 12-hour form. A test should check the default path, both forced values, and that a forced value survives a save and restore cycle while an unset one does not appear in the saved bundle.

@@ -23,9 +23,16 @@
 
     private PickerHost listener;
     private Date      date = new Date();
+    // Null means the picker follows the device's 12/24 hour setting.
+    private Boolean   use24Hour;
 
     public TimePickerFragment(final Date shiftDate) {
         this.date = shiftDate;
+    }
+
+    public TimePickerFragment(final Date shiftDate, final boolean use24Hour) {
+        this.date = shiftDate;
+        this.use24Hour = use24Hour;
     }
 
     public TimePickerFragment() {}
@@ -34,6 +41,9 @@
         // Restores only when the key exists; otherwise the constructor value stays.
         if ((null != savedInstanceState) && savedInstanceState.containsKey("BOOKING_DATA")) {
             this.date = new Date(savedInstanceState.getLong("BOOKING_DATA"));
+        }
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("USE_24_HOUR")) {
+            this.use24Hour = savedInstanceState.getBoolean("USE_24_HOUR");
         }
     }
 
@@ -52,8 +62,9 @@
         // TimePickerDialog takes whatever the display format.
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
-        // Whether the picker shows 12 or 24 hours follows the device setting.
-        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        // Whether the picker shows 12 or 24 hours follows the device setting, unless the caller chose one.
+        final boolean is24Hour = (null != use24Hour) ? use24Hour : DateFormat.is24HourFormat(getActivity());
+        return new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
     }
 
     @Override
@@ -66,6 +77,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("BOOKING_DATA", this.date.getTime());
+        if (null != this.use24Hour) {
+            outState.putBoolean("USE_24_HOUR", this.use24Hour);
+        }
     }
 
     @Override
